When the cache finishes reading a list file from disk, nothing outside the load state learns how it went. A file that could not be read, one that did not parse, one holding a different list, a member list thrown away for lacking user ids and a good list all end the same way. A screen waiting for a list therefore cannot tell "shown from disk" from "being requested again". Let one interested party register with the load state and be told, per finished load, which list was asked for and how it ended. Without a registration, behaviour stays as it is.

Every way out of the load state ends in the same four statements: `currentType` and `currentGid` go to -1, `onStateChange(0)` is called, and `processRequests()` runs. That is right for the cache, but it wipes the only record of what was being loaded, and nothing says whether the load succeeded. Code that cares about a particular list is left to guess from whatever later appears in the cache.

The endings are really five different things. A read error and an unparseable file both queue a fetch with version 0. A valid list is installed. A member list whose first entry has userId 0 is deleted and requested again, except for groups with initiateType 3 or when fewer than 5 lists may be cached. A list that does not match the expected type or gid is dropped. I want a value for each, because a waiting screen probably treats "the list is here" and "it has to come from the server" differently, and a mismatch is a fault worth telling apart from both.

The shape I settle on is a single optional listener on the load state, with one method that receives the requested type, the requested gid and an outcome. `ListCache` creates its `LoadState` once and keeps it in the public final field `connectedState`, so other code can already reach the object and register there. That means the feature fits in this class alone, and `new LoadState(this)` keeps compiling because the constructor is untouched.

The alternative the code itself suggests is to store the last outcome in a field and let callers read it. That does not work well here, because `processRequests()` runs at the end of each path and may begin another load straight away. A polled field could be overwritten before anyone looks at it. A callback delivers each ending exactly once and together with its target, so I prefer it. I also keep to one listener rather than a list of them; fanning out is easy for the caller and there is no sign yet that several parties need this.

Since the four closing statements are identical in all four places where they occur, I move them into one private method, `finishLoad`, that takes the outcome. Otherwise each place would have to copy the type and gid before resetting them, and one forgotten copy would report -1 for both. The method saves the two values first, then resets them, then changes the state, so the order of the existing effects stays the same and the listener still gets the real target.

Where exactly to call the listener matters. I put it after `onStateChange(0)` and before `processRequests()`. At that point the cache is back in state 0, so a listener that asks the cache for something does so in a settled state, and a request it adds is already queued when `processRequests()` runs. It also keeps reports in order: if the next load finishes synchronously, its report comes after this one. The cost is that an exception from the listener would keep `processRequests()` from running, so the interface comment says it must not throw. I do not swallow exceptions, as that would hide a mistake in the listener.

Take a load for type 3, gid 42, whose file cannot be read. Today `onError` queues a fetch for 3 and 42 with version 0, sets both fields to -1, returns to state 0 and processes requests; nobody is told that the disk copy was unusable. With the listener set, the same steps happen and it receives 3, 42 and `READ_ERROR` just before the requests are processed. With no listener the null check skips the call and the sequence is the same as now.

For a second example, the cache expects type 3, gid 42, and the file parses to a member list whose id is 17. The comparison with `currentGid` fails, and today the list is only mentioned in the debug line and dropped. Under the new behaviour the listener receives 3, 42 and `MISMATCH`. I report the requested target rather than 17, because 42 is what somebody is waiting for. The closing lines of that path do not take the load request off the queue, so the same mismatch could be reported again if the request is picked up again; that has to be checked in `processRequests`, and I leave that behaviour alone.

The success path needs a little care because two endings share its closing lines. I start a local outcome at `LOADED` and switch it to `DISCARDED` only in the branch that forces the re-fetch. I cannot reuse the local `type` for the report, since for member lists it is overwritten with the gid for the `ListData` line. Reading the cache fields inside `finishLoad` avoids that trap.

A discarded list can produce two reports for the same gid. The branch adds a load request again, and with the file deleted the next attempt will probably end in `READ_ERROR` and then queue the fetch. That is an honest account of two separate loads, so I do not merge them. `LOADED` likewise says only that the disk copy is installed, not that it is current, and its comment says a newer version may still be fetched.

Registration may come from a different thread than the one delivering file data, so the field is volatile and is read once into a local before the null check. Setting null between the check and the call then does no harm. The listener runs on whatever thread finishes the load; moving to another thread is its own business, and I say so in the interface comment.

A test should drive each of the five endings and assert one call with the requested type and gid and the matching outcome, including that neither value is -1. It should also assert that the call comes after the state change and before `processRequests()`, that the first-userId-0 case yields `DISCARDED` while an initiateType 3 group with the same content yields `LOADED`, and that each path still works with no listener or after it has been set back to null. The header comment lists what every path does, so it has to mention the report as well.

@@ -5,7 +5,8 @@
  * installed, and a queued fetch is cancelled when it expects the version just loaded. Once 5 or
  * more lists may be cached, a member list whose first entry has userId 0 is deleted from disk and
  * requested again unless its group has initiateType 3. Every path resets the current target,
- * returns to state 0 and calls processRequests.
+ * returns to state 0, reports the outcome to the load listener if one is set, and calls
+ * processRequests.
  */
 package app.listcache;
 
@@ -20,10 +21,57 @@
 
 public final class LoadState extends ListCacheState {
 
+    /** How the load of one cached list file ended. */
+    public enum LoadOutcome {
+        /** The list was installed from disk. A newer version may still be fetched. */
+        LOADED,
+        /** The file could not be read, a fetch is requested instead. */
+        READ_ERROR,
+        /** The file could not be parsed, a fetch is requested instead. */
+        PARSE_ERROR,
+        /** The member list had no user ids, it was dropped and requested again. */
+        DISCARDED,
+        /** The file held a list of another type or gid, it was dropped. */
+        MISMATCH
+    }
+
+    /** Told about every finished load. */
+    public interface LoadListener {
+        /**
+         * Called after the cache is back in state 0 and before further requests are processed, on
+         * the thread that finished the load. Must not throw. The type and gid are those that were
+         * requested, not those found in the file.
+         */
+        void onLoadFinished(int type, int gid, LoadOutcome outcome);
+    }
+
     public final ListCache cache;
+
+    // Null when nobody wants to know about finished loads.
+    private volatile LoadListener loadListener;
 
     public LoadState(final ListCache cache) {
         this.cache = cache;
+    }
+
+    /** Sets the listener for finished loads, replacing any earlier one. Null removes it. */
+    public final void setLoadListener(final LoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void finishLoad(final LoadOutcome outcome) {
+        final ListCache cache = this.cache;
+        // The target is reset below, so keep it for the listener.
+        final int type = cache.currentType;
+        final int gid = cache.currentGid;
+        cache.currentType = -1;
+        cache.currentGid = -1;
+        cache.onStateChange(0);
+        final LoadListener listener = this.loadListener;
+        if(listener != null) {
+            listener.onLoadFinished(type, gid, outcome);
+        }
+        cache.processRequests();
     }
 
     @Override
@@ -38,10 +86,7 @@
         cache.removeLoadRequest(cache.currentType, cache.currentGid);
         // Version 0 is used for a fetch request added when the file cannot be used.
         cache.addFetchRequest(cache.currentType, cache.currentGid, 0);
-        cache.currentType = -1;
-        cache.currentGid = -1;
-        cache.onStateChange(0);
-        cache.processRequests();
+        finishLoad(LoadOutcome.READ_ERROR);
     }
 
     @Override
@@ -52,10 +97,7 @@
         if(list == null) {
             cache.removeLoadRequest(cache.currentType, cache.currentGid);
             cache.addFetchRequest(cache.currentType, cache.currentGid, 0);
-            cache.currentType = -1;
-            cache.currentGid = -1;
-            cache.onStateChange(0);
-            cache.processRequests();
+            finishLoad(LoadOutcome.PARSE_ERROR);
             return;
         }
         if(list.type == cache.currentType && (list.type != 3 || ((GroupMemberList) list).id == cache.currentGid)) {
@@ -68,6 +110,7 @@
                 DebugLog.debug5(8, "LC: Cancel fetchRequest for list ", cache.currentType, ":", cache.currentGid, " because we loaded current version ", list.version);
                 cache.removeFetchRequest(cache.currentType, cache.currentGid);
             }
+            LoadOutcome outcome = LoadOutcome.LOADED;
             int type = cache.currentType;
             if(cache.currentType == 0 && list instanceof ContactList) {
                 cache.contacts = (ContactList) list;
@@ -116,6 +159,7 @@
                             // force re-fetch
                             cache.addLoadRequest(3, gid);
                             cache.addUserRequest(3, gid);
+                            outcome = LoadOutcome.DISCARDED;
                         }
                     }
                 }
@@ -124,17 +168,11 @@
                 type = gid;
             }
             DebugLog.debug5(32, "LC: ListData: ", DebugLog.beSensitive(list.name), "(", type, "), version=", list.version);
-            cache.currentType = -1;
-            cache.currentGid = -1;
-            cache.onStateChange(0);
-            cache.processRequests();
+            finishLoad(outcome);
             return;
         }
         // A list that does not match the expected type or gid is dropped without being cached.
         DebugLog.debug7(1, "LC: Got different list than we expected, type:", list.type, "!=", cache.currentType, ", gid:", list.type == 3 ? Integer.valueOf(((GroupMemberList) list).id) : Integer.valueOf(list.type), "!=", cache.currentGid);
-        cache.currentType = -1;
-        cache.currentGid = -1;
-        cache.onStateChange(0);
-        cache.processRequests();
+        finishLoad(LoadOutcome.MISMATCH);
     }
 }
